Most of `loadInternal` in the Sigmob interstitial loader is one large anonymous listener. That listener holds the reporting for load, error, show, click and close, so the load steps are hard to read.

The same small pieces are also written out more than once. The tid report array is built by hand in four places, and the tid entry is removed in two.

I want the listener to be a readable unit of its own, `loadInternal` to show the load sequence plainly, and each repeated step to live in one place. This is a pure refactor: every report, flag, argument and the order of calls must stay exactly as they are today.

Right now `loadInternal` does four things in sequence. It makes a tid from the current time and reports the load start. It rejects a non-Activity context with `onError(-975312468, "NoA", tid)`. It builds the request and the `WindInterstitialAd` and puts the tid into `tids`. Then it attaches an anonymous `WindInterstitialAdListener` and calls `loadAd`.

The anonymous listener is by far the largest part of the method. It closes over `ad` and `tid` and carries two mutable flags, `played` and `clicked`. Because of its size, the short load sequence is split: the `tids.put` comes before the listener and the `loadAd` comes after it. A reader has to scroll past about sixty lines of callbacks to see that the ad is loaded at all.

The listener is really a separate thing: a per-ad relay from SDK callbacks to the `ReporterPidLoader` hooks. I want to give it its own named inner class, `InterstitialListener`. It will hold the ad and the tid as final fields and keep `played` and `clicked` as instance fields. In `loadInternal` the whole block then becomes `ad.setWindInterstitialAdListener(new InterstitialListener(ad, tid));`. The comments about the tid being stored before `loadAd`, and about attaching the listener before `loadAd`, stay where they are and stay true.

I am making it an inner class rather than a static nested class on purpose. The callbacks call `onAdLoaded`, `onError`, `onAdShow`, `onAdClicked` and `onAdClose` on the loader, as the anonymous class does today through `SigInterstitialLoader.this`. An inner class keeps that implicit outer reference, and I keep the explicit `SigInterstitialLoader.this.` qualification in the file's current style. That way no hook call is resolved differently. A static class would need the loader passed in, which would only move the coupling around.

The second duplication is the `new String[]{tid}` array. It is built in `onInterstitialAdLoadSuccess`, `onInterstitialAdPlayStart` and `onInterstitialAdClicked`, and in `showInternal` as `new String[]{tids.get(ad)}`. All four build the single-element extras array that the reporting hooks take.

I will add a small static helper, `tidArgs(String tid)`, that returns that array, and use it in all four places. It stays a fresh array per call, exactly as now, so no array is shared between reports. Making it static documents that it depends on nothing but its argument. The inner class can still call it without qualification.

The third duplication is dropping the tid entry. `destroyInternal` removes it behind a null check, and `onInterstitialAdLoadError` removes it directly before reporting. The `tids` javadoc already describes these as the two ways an entry ends: "until destroyInternal or a load error". I will put both behind one `releaseTid(WindInterstitialAd ad)` that keeps the `ad != null` guard.

In the load error path `ad` is never null, because it is the final local the listener was built with, so the guard changes nothing there. In `destroyInternal` the guard behaves exactly as it does today. The load error callback still calls `releaseTid` before `onError`, so the ordering comment stays accurate: nothing is left in `tids` for a failed ad even if `destroyInternal` never runs.

Some things must not move. `onInterstitialAdPlayError` logs with `LogPrinter.d` using the same format string and the same arguments, including the trailing `tid`, which has no format slot. It still sends no `onError` and leaves the entry in place. The pre-load and play-end callbacks stay bare `LogPrinter.d()` calls. The close callback still calls `onAdClose(ad, tid)` with the plain tid, not an array.

The flag comment about the first play start or click passing false and every later one passing true moves with the fields into the new class, because it describes them.

Here is a concrete trace, writing the tid from `getTid` as T. A load with an Activity puts T into `tids`. Success gives `onAdLoaded(ad, ["T"])`. The first play start gives `onAdShow(ad, false, ["T"])` and a second gives `onAdShow(ad, true, ["T"])`. A click gives `onAdClicked(ad, false, ["T"])`. A close gives `onAdClose(ad, "T")`. After the change each of these calls receives the same arguments in the same order, because the flags are still read before they are set to true.

For a load that fails with some error code and message, today the entry for `ad` is removed and then `onError(code, message, "T")` is reported. After the change `releaseTid(ad)` does the removal and the same `onError` follows.

`showInternal` still reports `onShowStart(ad, false, [tids.get(ad)])` before trying `show`. For an ad whose load failed or that was destroyed, the lookup still yields null, so the array is `[null]` just as before. That is the case the javadoc on `tids` warns about, and it stays a documented outcome rather than something I change here.

I considered also folding the tid into the listener and having `showInternal` read it from there instead of from `tids`. That would alter which value a show report carries after `destroyInternal` or a load error, and `tids` is a public field other code may rely on. So the map stays the single record that `showInternal` consults, and the refactor touches only where things are written.

Nothing is renamed that another file could use. The constructor still takes a `Ssp.Pid`, which is how the loader is created from the `"sigInterstitial"` case, and `tids` keeps its name and type. The new class and both helpers are private. No imports change: `WindInterstitialAdListener` and `WindAdError` are still used, now by the inner class. The file header comment mentions "the anonymous listener", so I will reword it to name the per-ad listener.

A test should pin down the hook sequence for one ad: load success, two play starts, two clicks, then close. It should check the boolean passed each time and that every report carries the same tid. A second test should check that a load error leaves `tids` without the ad and reports the SDK code and message. A third should check that `showInternal` on such an ad still reports a start with a null tid and then returns false when `show` throws.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows Sigmob interstitial ads for one configured placement and relays the SDK's
  * callbacks to the ReporterPidLoader reporting hooks. loadInternal makes a tracking id per load,
- * reports the start and stores the id in tids keyed by the ad object. The anonymous listener then
- * reports load, error, show, click and close with that same id. showInternal looks the id up again
- * for its show-start report, and destroyInternal drops it. Material extraction is left to
- * SigInterstitialAdRipper.
+ * reports the start and stores the id in tids keyed by the ad object. An InterstitialListener made
+ * for that ad then reports load, error, show, click and close with that same id. showInternal looks
+ * the id up again for its show-start report, and destroyInternal drops it. Material extraction is
+ * left to SigInterstitialAdRipper.
  */
 package com.milavia.module.sig;
 
@@ -39,6 +39,14 @@
 
     @Override
     public void destroyInternal(WindInterstitialAd ad) {
+        releaseTid(ad);
+    }
+
+    /**
+     * Drops the tid stored for the ad, if any. Used both when the ad is destroyed and when its load
+     * fails.
+     */
+    private void releaseTid(WindInterstitialAd ad) {
         if (ad != null) {
             tids.remove(ad);
         }
@@ -48,7 +56,7 @@
     public boolean showInternal(Activity activity, ViewGroup container, String position, final WindInterstitialAd ad) {
         // The show-start report goes out before show is tried. It is therefore sent even when show
         // throws and false is returned.
-        onShowStart(ad, false, new String[]{tids.get(ad)});
+        onShowStart(ad, false, tidArgs(tids.get(ad)));
         try {
             ad.show(activity, null);
             return true;
@@ -70,6 +78,14 @@
         return new SigInterstitialAdRipper(pid);
     }
 
+    /**
+     * Builds the extras array the reporting hooks take, holding just the given tid. A new array is
+     * made on every call.
+     */
+    private static String[] tidArgs(String tid) {
+        return new String[]{tid};
+    }
+
     @Override
     public void loadInternal(Context context, FunAdSlot slot) {
         // getTid derives the id from the current time in milliseconds. Every report for this load,
@@ -88,66 +104,79 @@
         // The id is stored before loadAd so that showInternal can find it later. A load error or
         // destroyInternal removes it again.
         tids.put(ad, tid);
-        ad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
-            // These flags belong to this one ad. The first play start or click passes false to its
-            // hook and every later one passes true, so repeats can be told apart.
-            boolean played = false;
-            boolean clicked = false;
-
-            @Override
-            public void onInterstitialAdPreLoadSuccess(String placementId) {
-                LogPrinter.d();
-            }
-
-            @Override
-            public void onInterstitialAdPreLoadFail(String placementId) {
-                LogPrinter.d();
-            }
-
-            @Override
-            public void onInterstitialAdLoadSuccess(String placementId) {
-                SigInterstitialLoader.this.onAdLoaded(ad, new String[]{tid});
-            }
-
-            @Override
-            public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                // The entry is removed before reporting, so a failed ad leaves nothing in tids
-                // even if destroyInternal is never called for it.
-                tids.remove(ad);
-                SigInterstitialLoader.this.onError(windAdError.getErrorCode(), windAdError.getMessage(), tid);
-            }
-
-            @Override
-            public void onInterstitialAdPlayStart(String placementId) {
-                SigInterstitialLoader.this.onAdShow(ad, played, new String[]{tid});
-                played = true;
-            }
-
-            @Override
-            public void onInterstitialAdPlayEnd(String placementId) {
-                LogPrinter.d();
-            }
-
-            @Override
-            public void onInterstitialAdClicked(String placementId) {
-                SigInterstitialLoader.this.onAdClicked(ad, clicked, new String[]{tid});
-                clicked = true;
-            }
-
-            @Override
-            public void onInterstitialAdClosed(String placementId) {
-                SigInterstitialLoader.this.onAdClose(ad, tid);
-            }
-
-            @Override
-            public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-                // A play error is only logged. Unlike a load error, it sends no onError report and
-                // leaves the tids entry in place.
-                LogPrinter.d("onInterstitialAdPlayError err.code:%d err.msg:%s", windAdError.getErrorCode(), windAdError.getMessage(), tid);
-            }
-        });
+        ad.setWindInterstitialAdListener(new InterstitialListener(ad, tid));
         // The listener is attached before loadAd, so the load result callbacks reach it.
         ad.loadAd();
     }
 
+    /**
+     * Relays the SDK callbacks of one ad to the reporting hooks, each carrying the tid of the load
+     * that created the ad.
+     */
+    private class InterstitialListener implements WindInterstitialAdListener {
+        private final WindInterstitialAd ad;
+        private final String tid;
+        // These flags belong to this one ad. The first play start or click passes false to its
+        // hook and every later one passes true, so repeats can be told apart.
+        private boolean played = false;
+        private boolean clicked = false;
+
+        InterstitialListener(WindInterstitialAd ad, String tid) {
+            this.ad = ad;
+            this.tid = tid;
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            SigInterstitialLoader.this.onAdLoaded(ad, tidArgs(tid));
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            // The entry is removed before reporting, so a failed ad leaves nothing in tids
+            // even if destroyInternal is never called for it.
+            releaseTid(ad);
+            SigInterstitialLoader.this.onError(windAdError.getErrorCode(), windAdError.getMessage(), tid);
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            SigInterstitialLoader.this.onAdShow(ad, played, tidArgs(tid));
+            played = true;
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            LogPrinter.d();
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            SigInterstitialLoader.this.onAdClicked(ad, clicked, tidArgs(tid));
+            clicked = true;
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            SigInterstitialLoader.this.onAdClose(ad, tid);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            // A play error is only logged. Unlike a load error, it sends no onError report and
+            // leaves the tids entry in place.
+            LogPrinter.d("onInterstitialAdPlayError err.code:%d err.msg:%s", windAdError.getErrorCode(), windAdError.getMessage(), tid);
+        }
+    }
+
 }
